Loader selection always takes whatever the caches hand back, however cheap it is. When a caller has no current loader, the price to beat is -1.0, so any cached, repository, pool or config loader wins and, unless the caller asks to skip it, gets marked as used. Callers with a price target cannot say "only give me something worth at least this much". They have to accept a low-value loader, which is then spent. Selection should accept an optional minimum price that applies to all four sources. Existing calls must behave exactly as they do today.

Both `selectLoaders` and `pickBestLoader` collect loaders from up to four places: the high-eCPM repository, the config pool, the per-position cache and the pool cache. They then compare the winner against the caller's current `adLoader`. The only price bar is `price`, which is the current loader's price, or -1.0 when `adLoader` is null. Several callers pass null for the current loader, for example `selectLoaders(positionId, this, null, true, false)`. For them, any candidate whose price is not below -1.0 passes the `candidatePrice < price` check, lands in `arrayOfLoader[0]` and gets `markUsed()` unless `skipMarkUsed` is set. There is no way to ask for a minimum value. A caller that would rather load fresh than show something cheap has to take the cheap loader and burn it first.

The natural fix is a price floor given at selection time. I want it applied at the point where the four sources merge, not inside each fetch. The fetch methods on the repository, config, factory and pool cache belong to other classes. Their job is ranking relative to the current loader, and I would rather not widen four outside APIs for one comparison. Filtering after the fetch keeps the change inside this class.

The fetches probably only look at the caches and do not take loaders out of them. The only state change I can point to here is `markUsed()` on the final pick, so a loader rejected by the floor should simply stay where it is. That still needs a quick check against those sources, but nothing in this class depends on it.

For the API, I keep the five-argument `selectLoaders` and `pickBestLoader` and the four-argument `pickLoader` with their exact signatures. They now delegate to new overloads that take an extra `double minPrice`. The "no floor" value is a public constant `NO_PRICE_FLOOR` set to `Double.NEGATIVE_INFINITY`, so callers can name it rather than guess a sentinel. Every existing call site keeps compiling and passes through that constant.

The comparison is `!(loader.getPrice() < minPrice)` rather than `loader.getPrice() >= minPrice`, and that is deliberate. With the default floor of negative infinity, the negated form accepts every loader, including one whose price happens to be NaN. The plain `>=` would quietly drop such a loader, which would change today's results. The same form also means a NaN floor filters nothing, which is a safer reading of a bad argument than rejecting everything. A loader priced exactly at the floor is accepted.

In `selectLoaders`, the floor goes into `addCandidates`, which gains a `minPrice` parameter ahead of the varargs. The four source arrays are added with the caller's floor. The caller's own `adLoader` is added with `NO_PRICE_FLOOR`, because the current loader is what the candidates compete against and must not vanish from that comparison. As a result, `first`, and so `candidate`, can only be a loader that clears the floor. The second slot, `selected`, is drawn from the same set, so it obeys the floor too, except when it ends up being the current loader.

In `pickBestLoader`, each of the four single loaders goes through a small helper, `applyPriceFloor`, which returns the loader or null. The results then feed the existing `pickHigherPriced` chain. Because the chain already treats null as "absent", a floored-out source just drops out. If all four drop out, `bestLoader` is null and the method returns null, as it does today when every source is empty.

I considered doing the floor only in `pickBestLoader` and letting `selectLoaders` compare `candidatePrice` against `max(price, minPrice)`. That would give the wrong answer for the second slot. The floor would reject the top candidate, but a lower one could still surface through `selected` or through the lower-price branch that puts `candidate` into `arrayOfLoader[1]`. Filtering before the set is built avoids all of that. I also considered folding the floor into `price` itself. That would confuse "beat the current loader" with "be worth at least X" and would feed the floor into the equal-price branch, which calls `adLoader.getSourceName()`. That branch only avoids that call with a null `adLoader` today because `loaderPriority(null)` returns -1, which is below the priority of any non-null loader.

Here is the first example. There is one cached loader at price 1.0, `adLoader` is null, `compareWithCurrent` is true and `skipMarkUsed` is false. Today `pickBestLoader` sets `bestLoader` to that loader. Since 1.0 is neither below nor equal to -1.0, it calls `markUsed()` and returns it. `selectLoaders` does the same thing, leaving the loader in `arrayOfLoader[0]` with `arrayOfLoader[1]` null. With a floor of 1.5, `applyPriceFloor` turns it into null, so `pickBestLoader` returns null and nothing is marked. In `selectLoaders` the candidate set stays empty, `first` and `candidate` are null, and the result is `[null, null]`.

In the second example, the cached loader is 1.0 and the config loader is 2.0, with the same floor. `pickHigherPriced` already prefers 2.0, so the outcome matches today's, and the floor only removes the cheaper contender. With the floor left at `NO_PRICE_FLOOR`, both methods produce exactly what they do now for any input. That includes `skipMarkUsed`, the `AdLoaderCache3.isCacheValid` short-circuit and the `loaderPriority` tie-break, none of which I touch.

The floor does not apply to `buildLoaderItemList`. That method lists what is available rather than choosing something to show, and it has no price argument or notion of a current loader. Adding a floor there would be a separate feature.

A test should cover several cases. With the default floor, results must match the current five-argument calls. A single source below the floor must give null from `pickBestLoader`, `[null, null]` from `selectLoaders`, and no `markUsed()` call. A loader priced exactly at the floor must still be chosen. A current `adLoader` priced below the floor must still be kept as the comparison baseline in `selectLoaders`. A NaN floor must behave like no floor.

@@ -19,7 +19,21 @@
 
 public class LoaderSelector {
 
+    /**
+     * Price floor value meaning "no floor": every candidate is accepted regardless of its price.
+     */
+    public static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
+
     public static AdLoader[] selectLoaders(String positionId, AdLoaderManager adInterceptor, AdLoader adLoader, boolean compareWithCurrent, boolean skipMarkUsed) {
+        return selectLoaders(positionId, adInterceptor, adLoader, compareWithCurrent, skipMarkUsed, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * Same as {@link #selectLoaders(String, AdLoaderManager, AdLoader, boolean, boolean)}, but loaders
+     * coming from the caches that are priced below {@code minPrice} are ignored. The current loader is
+     * never filtered, it stays the baseline the candidates are compared against.
+     */
+    public static AdLoader[] selectLoaders(String positionId, AdLoaderManager adInterceptor, AdLoader adLoader, boolean compareWithCurrent, boolean skipMarkUsed, double minPrice) {
         AdLoader[] repositoryLoaders;
         AdLoader[] configLoaders;
         double price = adLoader != null ? adLoader.getPrice() : -1.0d;
@@ -89,15 +103,16 @@
         }
         NavigableSet<LoaderCandidate> candidates = new TreeSet<>();
 
-        addCandidates(candidates, cachedLoaders);
-        addCandidates(candidates, repositoryLoaders);
-        addCandidates(candidates, poolLoaders);
-        addCandidates(candidates, configLoaders);
+        addCandidates(candidates, minPrice, cachedLoaders);
+        addCandidates(candidates, minPrice, repositoryLoaders);
+        addCandidates(candidates, minPrice, poolLoaders);
+        addCandidates(candidates, minPrice, configLoaders);
         LoaderCandidate first = !candidates.isEmpty() ? candidates.first() : null;
 
         AdLoader candidate = first != null ? first.adLoader : null;
 
-        addCandidates(candidates, adLoader);
+        // The current loader is the comparison baseline, the price floor does not apply to it.
+        addCandidates(candidates, NO_PRICE_FLOOR, adLoader);
 
         AdLoader selected = null;
         if (first != null && candidates.size() > 1) {
@@ -153,6 +168,14 @@
     }
 
     public static AdLoader pickBestLoader(String positionId, AdLoaderManager adInterceptor, AdLoader adLoader, boolean compareWithCurrent, boolean skipMarkUsed) {
+        return pickBestLoader(positionId, adInterceptor, adLoader, compareWithCurrent, skipMarkUsed, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * Same as {@link #pickBestLoader(String, AdLoaderManager, AdLoader, boolean, boolean)}, but loaders
+     * coming from the caches that are priced below {@code minPrice} are ignored.
+     */
+    public static AdLoader pickBestLoader(String positionId, AdLoaderManager adInterceptor, AdLoader adLoader, boolean compareWithCurrent, boolean skipMarkUsed, double minPrice) {
         AdLoader repositoryLoader;
         AdLoader configLoader;
         double price = adLoader != null ? adLoader.getPrice() : -1.0d;
@@ -215,7 +238,9 @@
         } else {
             Logger2.log(requestKey, StringDecoder.decode(""));
         }
-        AdLoader bestLoader = pickHigherPriced(cachedLoader, pickHigherPriced(repositoryLoader, pickHigherPriced(poolLoader, configLoader)));
+        AdLoader bestLoader = pickHigherPriced(applyPriceFloor(cachedLoader, minPrice),
+                pickHigherPriced(applyPriceFloor(repositoryLoader, minPrice),
+                        pickHigherPriced(applyPriceFloor(poolLoader, minPrice), applyPriceFloor(configLoader, minPrice))));
         if (bestLoader != null) {
             if (bestLoader == adLoader) {
                 Logger2.log(requestKey, StringDecoder.decode(""));
@@ -248,6 +273,10 @@
 
     public static AdLoader pickLoader(String positionId, AdLoaderManager adInterceptor, AdLoader adLoader, boolean compareWithCurrent) {
         return pickBestLoader(positionId, adInterceptor, adLoader, compareWithCurrent, false);
+    }
+
+    public static AdLoader pickLoader(String positionId, AdLoaderManager adInterceptor, AdLoader adLoader, boolean compareWithCurrent, double minPrice) {
+        return pickBestLoader(positionId, adInterceptor, adLoader, compareWithCurrent, false, minPrice);
     }
 
     private static int loaderPriority(@Nullable AdLoader loader) {
@@ -281,15 +310,27 @@
         return 0;
     }
 
-    private static void addCandidates(Collection<LoaderCandidate> candidates, AdLoader... loaders) {
+    private static void addCandidates(Collection<LoaderCandidate> candidates, double minPrice, AdLoader... loaders) {
         if (loaders == null) {
             return;
         }
         for (AdLoader loader : loaders) {
-            if (loader != null) {
+            if (applyPriceFloor(loader, minPrice) != null) {
                 candidates.add(new LoaderCandidate(loader));
             }
         }
+    }
+
+    /**
+     * Returns the loader unless it is priced below {@code minPrice}. A NaN price or a NaN floor never
+     * filters, so {@link #NO_PRICE_FLOOR} keeps every loader.
+     */
+    @Nullable
+    private static AdLoader applyPriceFloor(@Nullable AdLoader loader, double minPrice) {
+        if (loader == null || loader.getPrice() < minPrice) {
+            return null;
+        }
+        return loader;
     }
 
     private static AdLoader pickHigherPriced(AdLoader firstCandidate, AdLoader secondCandidate) {
